In the legend configuration dialog, every key has to be checked or unchecked by hand. Reducing a crowded section to one or two keys, or bringing everything back, takes a click per key, and nothing says how many keys would currently be shown.

Each section should offer "All" and "None" buttons beneath its heading, with a running count such as "3 of 7 shown". "None" should leave group names alone so single keys can be picked straight afterwards. As with individual clicks, nothing may take effect before OK. Sections without keys need no such row.

The dialog builds each section as a stack of checkboxes: the section box first, then a box for each named key group, then the keys. The only way to alter the selection is to click one box at a time. That suits a single removal, but it is tedious when somebody wants to isolate a key in a long section or to undo a lot of earlier unchecking.

There is a second, smaller gap. A box is enabled only while allAncestorsChecked holds, so a key can be checked and still sit greyed out below an unchecked group. The dialog never sums that up, so the user has to scan the column to work out what is left. A count next to the bulk buttons answers the question in the place where it arises.

I want the controls per section, not once in the row with OK and Cancel. Sections are separate columns, and the common wish is to thin out one of them while leaving the others alone. A dialog-wide "None" would wreck the neighbouring columns. So a small row goes directly under each section box, at the indent of 20 pixels that group boxes also use.

The buttons need their own action listener. The dialog's existing handler tells OK from everything else by the button text and treats any other button as Cancel, so hooking "All" or "None" to it would hide the dialog. Letting the row listen to its own two buttons keeps that handler untouched.

To act on a section, the row has to know which boxes lie under it. At present a box knows only its parent, through setParentCheckBox, and the upward walk is built on that. Having the same setter also register the box with its parent gives the downward direction without a second structure that the builder must keep in step. Keys of a group with no display text hang directly below the section box, so a recursive walk from the section finds them as well as the ones inside named groups.

"All" and "None" are deliberately not mirror images. "All" has to check group boxes as well as keys, because a key under an unchecked group stays disabled and probably does not reach the legend. "None" unchecks only keys. If it cleared the groups too, every key in them would go grey, and picking one would first require checking its group again, which defeats the purpose. The cost is that a group name may remain in the legend with no keys under it, and the group's own box handles that.

Pending changes need no new path. Calling setSelected on a box whose state really changes fires an item event even when the box is disabled, and itemStateChanged either puts the item into _inclusionEdits or removes it when the value matches the logic again. Bulk changes therefore land in the same map as single clicks, wait for OK in the same way, and cancel out when the user returns to the starting state.

What does need care is the refresh at the end of itemStateChanged, which goes over every box in the dialog for each event. For one click that is fine. For a bulk change it would repeat the whole pass per box and recompute the counts halfway through. I let the listener run the group of setSelected calls with its refresh held back, then refresh once. The hold is released in a finally block, so an exception in the middle cannot leave later clicks without their enabled states being updated.

Take a section with a named group of four keys and an unnamed group of two, the only section in the dialog, with everything checked. That is eight boxes. Keeping just one key today means five clicks, each followed by a refresh of all eight boxes. With the new row the user presses "None", which unchecks the six keys and refreshes once, then checks the wanted key. The label goes from "6 of 6 shown" to "0 of 6 shown" to "1 of 6 shown", and five items are left pending, because checking that key again removes its entry.

Now uncheck only the named group in the same section. Its four keys stay checked but become disabled, and today nothing else tells the user so. The new label reads "2 of 6 shown", since it counts a key only when its own box and all of its ancestors are checked. Pressing "All" then checks the group, the label returns to "6 of 6 shown", and "All" goes grey because no box below the section is left unchecked.

With the section box itself unchecked, both buttons are disabled, matching the boxes beneath it, and the count is zero. "None" stays available while any key is checked, even one hidden by an unchecked group, because that key would reappear once the group is checked. A section with no keys gets no visible row: the layout skips an invisible component, so no gap appears.

The count has to be right at every moment the user can see it. Hanging the row on its section box and refreshing it from refreshEnabledState ties it to the pass that already runs after each click. The header says callers call prepareToShow before each showing, and that should run the same pass. The row depends only on which boxes are selected, not on which are enabled, so the order in which boxes are visited does not matter. I also refresh it once after a section is built, so the label has text, and hence a realistic width, if the dialog is sized before it is first prepared.

For callers nothing changes in how the dialog is used. SchedulingPlotLegend constructs it with a frame, the logic and the sections, rebuilds the content pane, prepares it and reads shouldRebuildLegend, and all of those keep their signatures and meaning. The visible difference is one more row per section, and possibly a slightly wider column where the label and two buttons need more room than the boxes. The comment at the top of the file should mention the row, since it lists what each column contains.

A test should build a dialog with one named and one unnamed group and check four things: that "None" leaves the group box checked and every key unchecked, that the logic is untouched until OK, that "All" also reaches an unchecked group, and that "None" followed by "All" on a fully included section leaves shouldRebuildLegend false after OK. The label is worth pinning down for the case of an unchecked group with checked keys, because that is where a plain count of checked boxes would give the wrong number.

@@ -5,7 +5,9 @@
  * PlotLegendLogic's current include state. They are written back through setIncludeInLegend only
  * when OK is pressed; Cancel just hides the dialog. Callers are expected to call prepareToShow
  * before each showing, then read shouldRebuildLegend after the modal dialog returns, and to call
- * rebuildContentPane when the set of sections changes.
+ * rebuildContentPane when the set of sections changes. Below each section box that has keys, a row
+ * of controls counts the keys that would be shown and checks or unchecks them together; these
+ * changes are pending edits like any other.
  */
 package com.drarator.aurora.ui.plugins.plot.legend;
 
@@ -142,6 +144,13 @@
 
 			
 			LegendItemCheckBox sectionCheckBox = addCheckBoxForLegendSection(legendSection, subpanel, gbc);
+			
+			// the controls for the whole section go between its box and the first group or key
+			SectionControls sectionControls = new SectionControls(sectionCheckBox);
+			sectionCheckBox.setSectionControls(sectionControls);
+			gbc.gridy++;
+			gbc.insets.left = 20;
+			subpanel.add(sectionControls, gbc);
 			
 			
 			for (A_KeyGroup keyGroup : legendSection.getKeyGroups()) {
@@ -163,6 +172,10 @@
 				}
 			}
 			
+			// All boxes of the section exist now, so the controls can show a first count. This gives
+			// them a realistic size even before prepareToShow is called.
+			sectionControls.refresh();
+			
 			// add an empty row with vertical weight so the checkboxes stay at the top
 			gbc.gridy++;
 			// The weight goes only to this last empty row, which takes up all spare height.
@@ -240,9 +253,13 @@
 		
 		private final A_LegendItem      _legendItem;
 		private       LegendItemCheckBox _parentCheckBox;
+		private final List<LegendItemCheckBox> _childCheckBoxes;
+		/** Only section boxes have controls; null for groups and keys. */
+		private       SectionControls    _sectionControls;
 		
 		private LegendItemCheckBox(A_LegendItem legendItem) {
 			_legendItem = legendItem;
+			_childCheckBoxes = new ArrayList<LegendItemCheckBox>();
 			
 			String displayText = _legendItem.getDisplayText();
 			// Text is wrapped in html so it can wrap within the fixed width. Text that already
@@ -269,9 +286,33 @@
 		
 		private void refreshEnabledState() {
 			setEnabled(allAncestorsChecked());
-		}
-		
-		private void setParentCheckBox(LegendItemCheckBox parent) {_parentCheckBox = parent;}
+			
+			// The controls look only at selected states, so it does not matter that the boxes below
+			// this one may not have been refreshed yet.
+			if (_sectionControls != null) {
+				_sectionControls.refresh();
+			}
+		}
+		
+		private void setSectionControls(SectionControls controls) {_sectionControls = controls;}
+		
+		private boolean isKey() {return _legendItem instanceof A_Key;}
+		
+		/** Returns every box below this one, from top to bottom */
+		private List<LegendItemCheckBox> getDescendants() {
+			List<LegendItemCheckBox> descendants = new ArrayList<LegendItemCheckBox>();
+			for (LegendItemCheckBox child : _childCheckBoxes) {
+				descendants.add(child);
+				descendants.addAll(child.getDescendants());
+			}
+			return descendants;
+		}
+		
+		/** Called once per box; also registers this box as a child of the parent */
+		private void setParentCheckBox(LegendItemCheckBox parent) {
+			_parentCheckBox = parent;
+			parent._childCheckBoxes.add(this);
+		}
 		private LegendItemCheckBox getParentCheckBox() {return _parentCheckBox;}
 		
 		/** Walks up this box's ancestors and returns whether they are all checked/selected, which is
@@ -287,7 +328,83 @@
 		}
 	}
 	
+	/**
+	 * Row below a section box that counts the section's shown keys and checks or unchecks them
+	 * together.
+	 */
+	private class SectionControls extends JPanel implements ActionListener {
+		private static final long serialVersionUID = 4127359860214473915L;
+		
+		private final LegendItemCheckBox _sectionCheckBox;
+		private final JLabel             _tallyLabel;
+		private final JButton            _allButton;
+		private final JButton            _noneButton;
+		
+		private SectionControls(LegendItemCheckBox sectionCheckBox) {
+			super(new BorderLayout());
+			
+			_sectionCheckBox = sectionCheckBox;
+			_tallyLabel = new JLabel();
+			_allButton = new JButton("All");
+			_noneButton = new JButton("None");
+			
+			// The dialog's own click handler takes any button other than OK for Cancel, so these
+			// two are handled here.
+			_allButton.addActionListener(this);
+			_noneButton.addActionListener(this);
+			
+			JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+			buttonPanel.add(_allButton);
+			buttonPanel.add(_noneButton);
+			
+			add(_tallyLabel, BorderLayout.CENTER);
+			add(buttonPanel, BorderLayout.EAST);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			boolean include = e.getSource() == _allButton;
+			
+			List<LegendItemCheckBox> checkBoxes = new ArrayList<LegendItemCheckBox>();
+			for (LegendItemCheckBox checkBox : _sectionCheckBox.getDescendants()) {
+				// "None" leaves the group boxes alone, so that single keys can be checked again
+				// without checking their group first.
+				if (include || checkBox.isKey()) {
+					checkBoxes.add(checkBox);
+				}
+			}
+			_checkBoxListener.setSelectedTogether(checkBoxes, include);
+		}
+		
+		/** Brings the count and the buttons in line with the current checkbox states */
+		private void refresh() {
+			int keyCount = 0;
+			int shownCount = 0;
+			boolean anyUnchecked = false;
+			boolean anyKeyChecked = false;
+			
+			for (LegendItemCheckBox checkBox : _sectionCheckBox.getDescendants()) {
+				boolean checked = checkBox.isSelected();
+				if (!checked) {anyUnchecked = true;}
+				
+				if (checkBox.isKey()) {
+					keyCount++;
+					if (checked) {anyKeyChecked = true;}
+					// a checked key below an unchecked group or section does not count as shown
+					if (checked && checkBox.allAncestorsChecked()) {shownCount++;}
+				}
+			}
+			
+			boolean sectionChecked = _sectionCheckBox.isSelected();
+			_allButton.setEnabled(sectionChecked && anyUnchecked);
+			_noneButton.setEnabled(sectionChecked && anyKeyChecked);
+			_tallyLabel.setText(shownCount + " of " + keyCount + " shown");
+			setVisible(keyCount > 0); // nothing to control in a section without keys
+		}
+	}
+	
 	private class CheckBoxListener implements ItemListener {
+		/** True while setSelectedTogether runs; it refreshes the boxes itself when it is done. */
+		private boolean _changingTogether;
 		/**
 		 * Pending include states keyed by legend item; an item appears only while its box differs
 		 * from the logic.
@@ -309,6 +426,24 @@
 			
 			// Every box is refreshed, not just this one's children, so all descendants follow a
 			// parent's new state.
+			if (!_changingTogether) {
+				refreshEnabledStatesForCheckBoxes();
+			}
+		}
+		
+		/**
+		 * Gives all these boxes the same state. Each change is recorded as an edit through
+		 * itemStateChanged, but the boxes are refreshed only once, at the end.
+		 */
+		private void setSelectedTogether(List<LegendItemCheckBox> checkBoxes, boolean selected) {
+			_changingTogether = true;
+			try {
+				for (LegendItemCheckBox checkBox : checkBoxes) {
+					checkBox.setSelected(selected);
+				}
+			} finally {
+				_changingTogether = false;
+			}
 			refreshEnabledStatesForCheckBoxes();
 		}
 
